When the whitelist is applied, the user gets no feedback about what happened. The button fades out and the grids refresh, but nothing says how many apps were left running because they are whitelisted and how many were asked to close. The listener already holds the listed-apps text view and already counts whitelisted apps per grid, then throws both away. After applying, that text should show a short summary of apps kept and apps closed. An app that appears in both the whitelist grid and the recently-used grid should be counted only once.

Today `onClick` loads the whitelist and calls `countListed` once for `whitelistView` and once for `recentlyUsedView`. It then fades the clicked button out and dispatches "update". `countListed` walks the children of a `FlowLayout` and reads each tag as a package name. It counts the package if the whitelist contains it and calls `AppCleaner.killProcess` otherwise. The returned count is ignored at both call sites. `txtListedApps` is stored in the constructor and never used. The click sets off a possibly large batch of kills with nothing to tell the user what the result was.

The obvious shortcut is to add up the two return values and show the sum. That gives wrong numbers, because the comment in `onClick` says a package shown in both grids gets one kill request per grid, and it would be counted once per grid. The summary should count apps, not grid entries. So while walking the grids I collect package names into two sets, one for kept packages and one for closed packages, and use their sizes. `countListed` is private, so I can widen its signature without touching any caller outside this class. I keep its return value so its comment stays true.

I deliberately leave the kill behaviour alone. A package that shows up in both grids still gets one `killProcess` call per grid, and the grids are still processed in the same order. Deduplicating kills would be a separate change to what the button does. This task only adds reporting. The sets affect only what gets displayed.

The summary text comes from a small static helper that takes the two counts and builds a sentence with a correct singular or plural for each. Keeping the wording in one method leaves `onClick` readable and gives a test something simple to check. The file uses no resources or format strings, so a plain `StringBuilder` fits.

The text is set after both grids are processed and before the animations. `EventHub.dispatch("update")` stays last, so the existing comment about dispatch order still holds and "update" receivers still run after every kill request. One thing still needs checking: whether any "update" receiver rewrites `txtListedApps`. If one does, it would overwrite the summary straight away, and the text would need to be set somewhere else.

Example: the whitelist contains only com.a. `whitelistView` shows com.a and com.b, and `recentlyUsedView` shows com.b and com.c. Today com.b gets two kill requests and com.c gets one. The discarded counts are 1 and 0, and the text view is untouched. With the change the same three kill requests go out. The kept set is {com.a} and the closed set is {com.b, com.c}, so the view reads "1 app kept, 2 apps closed". A second example has both grids empty. No kills happen, and the view reads "0 apps kept, 0 apps closed" instead of keeping whatever it showed before.

Edge cases: a child whose tag is null fails the `contains` check and is passed to `killProcess` as it is today. `HashSet` accepts null, so such an entry would count as one closed app. That matches what the listener actually requested. A package on the whitelist appears only in the kept set, because the if/else puts each package in exactly one of the two sets.

Besides the method and call changes, I need imports for `HashSet` and `Set`. The file header comment also needs updating, since it describes what happens on click and should mention the summary. The constructor call from the populator stays the same. Tests should cover three things: the helper's wording for 0, 1 and several apps; that a package in both grids is counted once but still killed twice; and that whitelisted packages land only in the kept count.

@@ -1,7 +1,8 @@
 /*
  * Applies the whitelist on click: it loads the saved whitelist, kills every app shown in the
  * whitelist grid or the recently-used grid whose package is not on it, then hides the clicked
- * button and broadcasts "update" through EventHub.
+ * button, shows how many apps were kept and closed in the listed-apps text and broadcasts
+ * "update" through EventHub.
  */
 package com.lorvono.master.main.closeapps;
 
@@ -19,6 +20,8 @@
 import com.lorvono.master.views.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class WhitelistApplyListener implements View.OnClickListener {
     final Context context;
@@ -38,7 +41,8 @@
     }
 
     // Kills every app in the view that is not whitelisted; returns how many were whitelisted.
-    private int countListed(FlowLayout view, ArrayList<String> trustedApps) {
+    // Package names are also collected into kept or closed so the summary counts each app once.
+    private int countListed(FlowLayout view, ArrayList<String> trustedApps, Set<String> kept, Set<String> closed) {
         int listed = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             View v = view.getChildAt(i);
@@ -46,13 +50,24 @@
             String pkg = (String) v.getTag();
             if (trustedApps.contains(pkg)) {
                 listed++;
+                kept.add(pkg);
             } else {
                 AppCleaner.killProcess(context, pkg);
+                closed.add(pkg);
             }
 
         }
 
         return listed;
+    }
+
+    // Builds the summary shown in txtListedApps once the whitelist has been applied.
+    private static String buildSummary(int kept, int closed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(kept).append(kept == 1 ? " app kept" : " apps kept");
+        sb.append(", ");
+        sb.append(closed).append(closed == 1 ? " app closed" : " apps closed");
+        return sb.toString();
     }
 
     @Override
@@ -64,8 +79,13 @@
 
         // The whitelist grid is handled before the recently-used grid; a package shown in both
         // gets one kill request per grid.
-        countListed(whitelistView, whitelist);
-        countListed(recentlyUsedView, whitelist);
+        Set<String> kept = new HashSet<>();
+        Set<String> closed = new HashSet<>();
+        countListed(whitelistView, whitelist, kept, closed);
+        countListed(recentlyUsedView, whitelist, kept, closed);
+
+        // Each package is counted once here even when it appears in both grids.
+        txtListedApps.setText(buildSummary(kept.size(), closed.size()));
 
         ViewAnimations.fadeInOutWithVisibility(context, view, false, View.INVISIBLE);
         ViewAnimations.fadeAlphaIfIdle(context, view, false);
